The layout selection in GuideController spells out the same outcomes several times: full-size modes are handled in two separate ways, and bottom alignment for mode 13 is repeated per type. Make each outcome appear once so it reads easily, with identical layouts for every mode and type.

The mode switch reaches one result by two routes. Modes 1, 2, 6 and 7 break out and land on a match-parent return after the switch, while modes 8, 9 and 10 build the same -1 by -1 parameters inside it. The first group even needs a comment to tell the reader where it ends up. Mode 13 has a similar problem on a smaller scale: its chain tests type 3, then type 2, then "not 1", and three of the four branches do exactly the same thing, adding rule 12 and returning the same object.

I want all seven full-size modes under one set of labels with a direct return. I could keep the break and let 8, 9 and 10 join it, but then the answer would still sit far from the labels and the comment would still be needed. Once that group returns directly, every path through the switch returns, including the default, so the trailing return becomes unreachable. Java rejects that, so it has to go as well.

For mode 13 a single condition naming types 1, 2 and 3 matches the comment already above it. Something like a range check would be shorter, but it hides which types are meant. With type 2, the present chain enters its second branch, adds rule 12 and returns; the new condition is true and does the same. With type 4, the present chain reaches the "not 1" branch and returns with no rule; the new condition is false, so the parameters also come back without one.

Each call still creates a fresh parameters object, which matters because callers probably attach it to a view. Unlisted modes such as 11 keep wrapping their content through the default. A test should pin the -1 by -1 size for modes 1, 2, 6, 7, 8, 9 and 10, and for mode 13 check that rule 12 is set for types 1, 2 and 3 and absent for a type outside them.

@@ -111,9 +111,10 @@
             case 2:
             case 6:
             case 7:
-                // Modes 1, 2, 6 and 7 leave the switch and reach the match-parent return at the
-                // end.
-                break;
+            case 8:
+            case 9:
+            case 10:
+                return new RelativeLayout.LayoutParams(-1, -1);
             case 3:
                 RelativeLayout.LayoutParams anim20Layout = new RelativeLayout.LayoutParams(-2, -2);
                 anim20Layout.addRule(13);
@@ -153,30 +154,17 @@
                 chop30Layout.addRule(14);
                 chop30Layout.addRule(12);
                 return chop30Layout;
-            case 8:
-            case 9:
-            case 10:
-                return new RelativeLayout.LayoutParams(-1, -1);
             case 13:
                 RelativeLayout.LayoutParams b900LayoutParams = new RelativeLayout.LayoutParams(-1, -2);
                 // Types 1, 2 and 3 align to the bottom. Any other type gets no rule and sits at
                 // the parent's top-left corner.
-                if (type == 3) {
+                if (type == 1 || type == 2 || type == 3) {
                     b900LayoutParams.addRule(12);
-                    return b900LayoutParams;
-                } else if (type == 2) {
-                    b900LayoutParams.addRule(12);
-                    return b900LayoutParams;
-                } else if (type != 1) {
-                    return b900LayoutParams;
-                } else {
-                    b900LayoutParams.addRule(12);
-                    return b900LayoutParams;
                 }
+                return b900LayoutParams;
             // Any mode not listed, such as 11 or 12, wraps its content with no placement rule.
             default:
                 return new RelativeLayout.LayoutParams(-2, -2);
         }
-        return new RelativeLayout.LayoutParams(-1, -1);
     }
 }
